The meeting list should open on today, but the row it scrolls to is computed only by asking whether each group's key is literally today. On a day with no meetings, today usually sits inside an empty placeholder whose key joins several days, or it has no group at all. The search then runs past everything and returns the total row count, so the list opens at its very end. It should land on the placeholder that covers today, or, failing that, on the next later day, and only fall to the end when every group lies before today.

getTodayPosition walks the groups in order and adds one header row plus getCount() child rows for each group until TimeUtil.isToday accepts a group's list_key. When no key passes, nothing stops the loop and the method returns the sum over the whole list. MeetingListsManager feeds this method the placeholder list, so the result is used as the row to show first.

Two cases make that fallback common. getCompletionData fills each gap between meeting days with one placeholder whose key is the missing days joined by split, such as "2024-05-09 @ 2024-05-10 @ 2024-05-11". TimeUtil.isToday most likely parses the whole string as one date, so a combined key probably never counts as today, even when one of its days is today. The second case is today lying before the first group, where no key holds today at all. In both cases the user lands past the last group instead of near the present.

What I want is a clear rule. Stop at the first group that holds today. If none holds it, stop at the first group that lies after today. Return the total only when every group ends before today. Because getCompletionData already relies on the keys rising in order, one check covers both stopping cases: the first group whose last day is today or later either contains today or is the first group after it. Every group before it ended before today. So I only need the last day of each key, and getEndListKey already gives it for single and combined keys alike.

I could compare the "yyyy-MM-dd" strings directly, since they sort like dates. I prefer to parse through getParseDate, because it already returns null for a malformed key, and I can treat such a key as earlier so it never stops the search. Today's start comes from formatting new Date() with the shared dateFormat and parsing it back. That gives midnight in the same zone and locale the keys are parsed in, so !lastDay.before(todayStart) is an exact day comparison. I keep the TimeUtil.isToday test as the first condition, so any key it accepts today still stops the loop as it does now. The new check only adds stopping points. The check lives in a small private helper next to the other date helpers, so the loop itself stays one condition.

Take today as 2024-05-10 and three groups: "2024-05-08" with count 2, the placeholder "2024-05-09 @ 2024-05-10 @ 2024-05-11" with count 0, and "2024-05-12" with count 3. Today the loop probably passes all three and returns 3 + 1 + 4 = 8. With the new rule the first group ends on 05-08, before today, so it adds 3. The placeholder ends on 05-11, so the loop stops and returns 3, the placeholder's header row. In a second case every group starts after today, with "2024-05-12" as the first group. The present code returns the total, and the new code stops at index 0 and returns 0.

Some cases stay as they are. A list where a single key equals today stops at that group exactly as before. A list whose groups all end before today still returns the full row count. An empty list still returns 0. Null keys would fail in split, but isToday already receives the same keys, so they are probably never null.

Besides the method and its helper, the class header comment describes getTodayPosition, and the comment on dateFormat lists who uses it. Both become incomplete, so I extend them. The example in the method comment still holds and stays.

A test should pin down several things. A placeholder that covers today in a middle position stops the count at its header. All groups after today gives 0, and all before gives the total. A malformed key is skipped rather than stopping the search.

@@ -4,7 +4,8 @@
  * collects the days strictly between them through getBetweenDates, and inserts one empty
  * placeholder whose key joins those days with split via getCombKey. getEndListKey and
  * getNeedFormat later split such combined keys back apart. getTodayPosition counts one header row
- * plus count rows per group. All parsing and formatting go through the one static dateFormat.
+ * plus count rows per group up to the group that holds today, or else the first later one. All
+ * parsing and formatting go through the one static dateFormat.
  */
 package com.dalterel.ztc.util;
 
@@ -24,8 +25,9 @@
 public class MeetingFragmentUtil {
     private static final String TAG = MeetingFragmentUtil.class.getSimpleName();
     /**
-     * The pattern matches the list_key strings of MeetingBean; getParseDate parses with it and
-     * getCombKey formats with it.
+     * The pattern matches the list_key strings of MeetingBean; getParseDate parses with it,
+     * getCombKey formats with it, and getTodayPosition formats the current day with it to get
+     * the start of today in the same zone as the keys.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
     /**
@@ -106,6 +108,15 @@
 
 
     /**
+     * True when the last day of listKey, single or combined, is todayStart or later. A key that
+     * does not parse counts as earlier, so it never stops the search.
+     */
+    private static boolean isTodayOrLater(String listKey, Date todayStart) {
+        Date lastDay = getParseDate(getEndListKey(listKey));
+        return lastDay != null && todayStart != null && !lastDay.before(todayStart);
+    }
+
+    /**
      * The empty check keeps the first date from getting a leading separator; an empty list returns
      * "".
      */
@@ -126,12 +137,18 @@
      * 获取今天位置
      */
     public static int getTodayPosition(List<MeetingBean> meetingBeanList) {
-        // Sums one header row plus getCount() child rows for every group before today's. Example:
-        // groups with counts 2 and 0 before today give 3 + 1 = 4. If no key is today, the total
-        // row count is returned.
+        // Sums one header row plus getCount() child rows for every group before the one that
+        // holds today. A placeholder holds today when one of its joined days is today. If no group
+        // holds today, counting stops at the first group lying after today; only when every group
+        // ends before today is the total row count returned. Example: groups with counts 2 and 0
+        // before today give 3 + 1 = 4.
+        Date todayStart = getParseDate(dateFormat.format(new Date()));
         int position = 0;
         for (int i = 0; i < meetingBeanList.size(); i++) {
-            if (TimeUtil.isToday(meetingBeanList.get(i).getList_key())) {
+            String listKey = meetingBeanList.get(i).getList_key();
+            // Keys rise in order, so the first group ending today or later either holds today or
+            // is the next day that follows it.
+            if (TimeUtil.isToday(listKey) || isTodayOrLater(listKey, todayStart)) {
                 break;
             }
             position = position + 1 + meetingBeanList.get(i).getCount();
